Automatic document capture works only once after the camera is made ready. After the first picture, refreshing the preview allows the shutter request again, but corner samples are silently ignored, so the user has to press the button for every later page. Each refresh should start a fresh capture round that needs its own three agreeing samples and never counts corners from the previous page. The shutter request and automatic sampling should also stop interfering. Samples are skipped while a request waits for focus, and a request after a picture does nothing until the next refresh.

The trouble starts in takePictureWhenCaptured. Each accepted sample sets isAutoFocusing to true, and the only statement in that function that sets it back to false is the autofocus callback in the final else branch. When the sample list reaches SAMPLE_COUNT, the function calls onTakePicture and takePicture instead, and no autofocus pass is started. isAutoFocusing therefore stays true after every automatic capture.

A refresh does not repair this. On success it sets takeOnce to false and previewRunning to true, but it leaves isAutoFocusing and the sample list alone. Only ready clears all of them. The activity calls refresh separately from ready, so a preview restarted that way accepts frames and then drops every corner sample at the first condition.

isAllowAutoTakePicture hides the problem from the caller. It looks at focused and takeOnce, so after a refresh it answers true and the activity goes on offering corners. Nothing fails visibly; the automatic picture just never comes.

Take a screen 1080 pixels wide, where errorLimit is 21.6, and follow only the x value of the first corner, with the other coordinates steady. Samples 100, 104 and 98 agree, so the third one takes the picture. After a refresh, the next page gives 300, 305 and 297. Today all three are discarded, because isAutoFocusing is still true from the sample at 98. With the new code, refresh clears the round, 300 and 305 each start an autofocus pass, and 297 takes the second picture.

Resetting isAutoFocusing in refresh looks like the obvious one-line fix, but it would be wrong. The list would still hold 100, 104 and 98 when 300 arrives. The present loop removes at most one sample per call, so 104, 98 and 300 would remain. That is three samples, which is enough to fire, although the newest one disagrees with both others. The samples have to be cleared together with the flag.

A second weakness is in the same place. Both the request path and the sample path call autoFocus, and android.hardware.Camera keeps only the most recent autofocus callback. If a sample arrives while a request waits for focus, its callback can replace the one that would take the picture, and the request is lost. In the other direction, a request can replace the sample callback, which again leaves isAutoFocusing true.

The two booleans cannot express who owns the running autofocus pass, so I replace them with one captureState. It is WAITING, FOCUSING_FOR_SAMPLE, FOCUSING_FOR_REQUEST or TAKEN. A sample is accepted only in WAITING. A request is accepted in every state except TAKEN, so it can take over from a sample pass, but a sample can never take over from a request. A third boolean would also work, but then every function would have to combine the flags correctly, and that is how the present bug came about.

Both paths now start autofocus through focusFor, which records the state and the current session number. When the callback arrives, it acts only if both are unchanged. beginSession increases the number, clears the samples and returns to WAITING. idle increases the number as well, because a focus callback that is still queued when the camera is released would otherwise reach takePicture with camera already null.

I call beginSession in refresh at the point where takeOnce is reset today, which is after the preview and its first autofocus have started without an exception. A refresh that fails therefore leaves the capture state as it was, as it does now. ready also calls beginSession before refresh, because today it resets the flags before it knows whether refresh will succeed. The number then goes up twice, which is harmless, since it is only compared for equality.

The agreement check moves into a small CornerSamples class. The held samples always agree with each other, so a new one only has to be compared with those. Everything up to and including the last disagreeing sample is dropped, and then the new one is appended. Within a single round this fires on the same sample as before. For 100, 104, 300, 305 and 297, the present loop holds 104 and 300, then 300 and 305, and fires on 297. The new code holds 300 alone, then 300 and 305, and also fires on 297. The strict less-than comparison with errorLimit stays, so a difference of exactly the limit still counts as disagreement.

Requests change in one respect. Today takePictureWhenFocused starts autofocus even after a picture has been taken, and takePicture then throws the result away because takeOnce is set. Autofocus is only meant to run while the preview is running, and taking a picture stops the preview, so that call is useless at best. It is now skipped until refresh. A repeated request before the picture still restarts the focus pass, and a late callback of the first pass cannot take a second picture, because the state is TAKEN by then.

Several things must hold for the activity. The public signatures stay the same, onTakePicture still runs just before the automatic capture, and isAllowAutoTakePicture still answers false only while the lens moves or after a picture. I do not make it answer false during an autofocus pass, because the activity probably does other work behind that check, such as drawing the detected outline. While a request is focusing, offered samples are simply ignored, so onTakePicture is not called for them.

A picture callback with null data keeps its behaviour: the error is shown, no file is written, and no further picture is taken until refresh. The comment there names takeOnce, so it needs new wording, and so does the description at the top of the file.

A test should pin down the sequence with a mocked camera whose autofocus callbacks are fired by hand. The main case is three agreeing samples, a refresh, and three agreeing samples elsewhere, which must give exactly two pictures, with none after the first or second sample of the second round. A second case offers a sample while a request is focusing and expects one autofocus call for the request and one picture. A third fires a request callback after idle and expects nothing to happen. It is also worth checking on a device that the activity hides its progress state after a refresh, since onTakePicture can now run more than once between two calls of ready.

@@ -1,11 +1,12 @@
 /*
  * Drives a legacy android.hardware.Camera for document capture. ready must run first on the UI
- * thread: it opens a camera, picks matching preview and picture sizes, resets the capture flags
+ * thread: it opens a camera, picks matching preview and picture sizes, resets the capture state
  * and starts the preview through refresh, while idle releases the camera. Preview frames go to
  * onPreview only while continuous focus is not moving. A picture is taken either on request after
  * autofocus or once SAMPLE_COUNT consecutive corner samples agree. The JPEG is decoded with
- * OpenCV, rotated, saved with EXIF fields, and its path is passed to onPictureTaken; takeOnce
- * allows a single capture until the next refresh.
+ * OpenCV, rotated, saved with EXIF fields, and its path is passed to onPictureTaken. Every
+ * successful refresh begins a new capture session, which allows a single capture and collects its
+ * own corner samples.
  */
 package com.torretix.page.task.legacy.upload.taking
 
@@ -53,19 +54,19 @@
     private var errorLimit = 0.0
 
     /**
-     * Recent four-corner samples; a capture fires once SAMPLE_COUNT mutually close samples are
-     * held.
-     */
-    private val samples = LinkedList<List<Point>>()
-    /**
-     * Set by takePicture and cleared by refresh or ready, so at most one picture is taken per
-     * preview session.
-     */
-    private var takeOnce = false
-    /**
-     * Blocks new samples until the autofocus started for the previous sample has completed.
-     */
-    private var isAutoFocusing = false
+     * Four-corner samples of the current session; a capture fires once SAMPLE_COUNT mutually
+     * close samples are held.
+     */
+    private val samples = CornerSamples()
+    /**
+     * Step of the current session; it decides whether a sample or a request is accepted.
+     */
+    private var captureState = CaptureState.WAITING
+    /**
+     * Number of the current session. An autofocus callback compares it with the number it was
+     * started under, so that a late callback cannot act on a newer session.
+     */
+    private var session = 0
     /**
      * Updated by the focus-move callback: false while the lens is moving and true once it stops.
      */
@@ -74,6 +75,58 @@
 
     companion object {
         private const val SAMPLE_COUNT = 3
+    }
+
+    /**
+     * Steps of a capture session, from a running preview to the single picture it allows.
+     */
+    private enum class CaptureState {
+        /**
+         * Nothing is pending, so both a sample and a request are accepted.
+         */
+        WAITING,
+        /**
+         * Autofocus runs for the latest sample. Further samples are skipped, but a request may
+         * take over.
+         */
+        FOCUSING_FOR_SAMPLE,
+        /**
+         * Autofocus runs for a requested picture. Samples are skipped, because the camera keeps
+         * only the latest autofocus callback and a sample would replace that of the request.
+         */
+        FOCUSING_FOR_REQUEST,
+        /**
+         * The picture of this session has been taken; only a new session leaves this state.
+         */
+        TAKEN
+    }
+
+    /**
+     * Holds the latest consecutive corner samples that all agree with each other.
+     */
+    private class CornerSamples {
+        private val held = LinkedList<List<Point>>()
+
+        fun clear() = held.clear()
+
+        /**
+         * Adds a sample and returns true once SAMPLE_COUNT agreeing samples are held.
+         */
+        fun add(sample: List<Point>, tolerance: Double): Boolean {
+            // The held samples already agree with each other, so only the new one is compared.
+            // Everything up to the last disagreeing sample is dropped, to keep the rest
+            // consecutive.
+            val lastDisagreeing = held.indexOfLast { !isSamplesClose(it, sample, tolerance) }
+            repeat(lastDisagreeing + 1) { held.removeFirst() }
+            held.addLast(sample)
+            return held.size >= SAMPLE_COUNT
+        }
+
+        private fun isSamplesClose(s1: List<Point>, s2: List<Point>, tolerance: Double) =
+            (0..3).all {
+                Math.abs(s1[it].x - s2[it].x) < tolerance
+                        && Math.abs(s1[it].y - s2[it].y) < tolerance
+            }
     }
 
     fun ready(holder: SurfaceHolder): Boolean {
@@ -101,10 +154,9 @@
 
                 previewSizeSubject.onNext(preview)
 
-                samples.clear()
                 focused = true
-                takeOnce = false
-                isAutoFocusing = false
+                // A failing refresh leaves the capture state as it was, so it is reset here too.
+                beginSession()
                 errorLimit = activity.resources.displayMetrics.widthPixels * 0.02
                 refresh(holder)
                 // The result is true only if refresh started the preview without an exception.
@@ -125,6 +177,8 @@
         }
 
         camera = null
+        // An autofocus callback that is still queued must not act on the released camera.
+        session++
     }
 
     fun refresh(holder: SurfaceHolder) {
@@ -148,7 +202,7 @@
                 // One autofocus pass after the preview starts; its result is not used.
                 autoFocus { b, c ->  }
             }
-            takeOnce = false
+            beginSession()
             previewRunning = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,8 +211,10 @@
     }
 
     fun takePictureWhenFocused() {
-        // The picture is taken whether autofocus succeeded or not.
-        camera!!.autoFocus { _, _ -> takePicture() }
+        // Taking a picture stops the preview, so focusing again makes no sense until refresh.
+        if (captureState != CaptureState.TAKEN)
+            // The picture is taken whether autofocus succeeded or not.
+            focusFor(CaptureState.FOCUSING_FOR_REQUEST) { takePicture() }
     }
 
     /**
@@ -166,51 +222,52 @@
      */
     fun takePictureWhenCaptured(sample: List<Point>,
             onTakePicture: () -> Unit) {
-        if (!isAutoFocusing) {
-            isAutoFocusing = true
-            samples.addLast(sample)
-            fun isClose(d1: Double, d2: Double): Boolean =
-                Math.abs(d1 - d2) < errorLimit
-
-            fun isSamplesClose(s1: List<Point>, s2: List<Point>) =
-                    isClose(s1[0].x, s2[0].x) && isClose(s1[0].y, s2[0].y)
-                    && isClose(s1[1].x, s2[1].x) && isClose(s1[1].y, s2[1].y)
-                    && isClose(s1[2].x, s2[2].x) && isClose(s1[2].y, s2[2].y)
-                    && isClose(s1[3].x, s2[3].x) && isClose(s1[3].y, s2[3].y)
-
-            // Drop the oldest sample as soon as any two samples differ too much
-            if (samples.size >= 2)
-                // At most one sample is removed per call: with samples A, B, C where A and B are
-                // close but A and C are not, only A is removed, leaving B and C.
-                outer@ for (s1 in samples.dropLast(1))
-                    for (s2 in samples.drop(1))
-                        if (!isSamplesClose(s1, s2)) {
-                            samples.removeFirst()
-                            break@outer
-                        }
-            // With three agreeing samples, onTakePicture runs before the capture; otherwise a new
-            // autofocus pass re-enables sampling when it completes.
-            if (!takeOnce)
-                if (samples.size >= SAMPLE_COUNT) {
-                    onTakePicture()
-                    takePicture()
-                } else
-                    camera!!.autoFocus { _, _ ->
-                        isAutoFocusing = false
-                    }
-        }
+        // Samples are skipped while autofocus is pending and after the picture of this session.
+        if (captureState != CaptureState.WAITING) return
+
+        // With enough agreeing samples, onTakePicture runs before the capture; otherwise a new
+        // autofocus pass re-enables sampling when it completes.
+        if (samples.add(sample, errorLimit)) {
+            onTakePicture()
+            takePicture()
+        } else
+            focusFor(CaptureState.FOCUSING_FOR_SAMPLE) {
+                captureState = CaptureState.WAITING
+            }
     }
 
     /**
      * Callers can poll this before offering samples, to avoid work while focus is moving or after
      * a capture.
      */
-    fun isAllowAutoTakePicture() = focused && !takeOnce
+    fun isAllowAutoTakePicture() = focused && captureState != CaptureState.TAKEN
+
+    /**
+     * Allows one new capture and forgets the samples of the previous session, which may show
+     * another page.
+     */
+    private fun beginSession() {
+        session++
+        samples.clear()
+        captureState = CaptureState.WAITING
+    }
+
+    /**
+     * Enters the given focusing state and runs one autofocus pass. onFocused is called only if the
+     * session and the state are still the same when the pass completes.
+     */
+    private fun focusFor(state: CaptureState, onFocused: () -> Unit) {
+        val startedSession = session
+        captureState = state
+        camera!!.autoFocus { _, _ ->
+            if (session == startedSession && captureState == state) onFocused()
+        }
+    }
 
     private fun takePicture() {
         // The guard keeps the focus path and the sample path from capturing twice.
-        if (!takeOnce) {
-            takeOnce = true
+        if (captureState != CaptureState.TAKEN) {
+            captureState = CaptureState.TAKEN
             camera!!.takePicture(null, null, pictureCallback())
         }
     }
@@ -284,7 +341,7 @@
 
         override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
             if(data == null) {
-                // No file is written, and takeOnce stays set until refresh.
+                // No file is written, and no further picture is taken until refresh.
                 errorConsumer(activity.toastInterceptor)
                     .invoke(IllegalArgumentException("照片数据为空"))
             } else {
